Saving a signature freezes the screen. When the user confirms, the drawn bitmap is converted to bytes and written to disk on the main thread, so the interface cannot draw or respond until the file is complete, and the larger the signature area or the slower the storage, the longer the stall. Keep the interface thread free during that work. The screen should still close only once the file, the rating and the signature are stored, and the caller should get the same result. While a save is running, further touches, the back button and repeated save requests should have no effect.

saveAndFinish does everything in one go on the thread that calls it, and for an activity method that ends a screen that is almost certainly the main thread. It takes the painted bitmap from fingerPaintView, passes it to bitmapToByteArray, and hands the array to IOUtilities.saveSignatureToDisk. Only after that does it mark the signature complete and, as the header comment says, persist both objects and hand userInfo back. Every confirmed signature pays for the conversion and the file write before the interface can draw another frame.

Those two steps are the ones whose cost grows with the input. Take a drawing area of 1080 by 1200 pixels: that is 1,296,000 pixels, or a little over 5 MB if the bitmap uses four bytes per pixel. With the present lines the main thread walks through all of that and then waits for storage. With the new lines it fetches the bitmap, sets a flag, starts a worker and returns, and the conversion and the write happen on the worker. The total work is the same; what changes is who waits for it.

I keep the split narrow. Reading the name input and asking fingerPaintView for its bitmap touch views, so they stay on the main thread. Building the rating and the signature also stays where it is, because the signature needs the rating's id and neither step handles image data. Only bitmapToByteArray and saveSignatureToDisk move. The rest goes into a private storeAndFinish, reached through runOnUiThread, so the database writes still happen on the main thread. I do not know that the repository accepts calls from other threads, and this change does not need to find out.

A tempting shortcut is to start the write and close the screen at once. I reject it because the caller could then receive a successful result and look for a file that is not there yet, and a stored signature could point to a half-written image. Running storeAndFinish from the worker, after saveSignatureToDisk returns, keeps the present order: file first, then the records, then the result. Shrinking the bitmap before conversion would also cut the time, but it would change the stored image, and nobody is asking for that.

Returning early opens a window that does not exist today: the screen is still up and responsive while the save runs. Without protection a second confirmation would build another rating and signature pair. The isSaving flag closes that, since saveAndFinish returns straight away when it is set. Suppose save is triggered twice in quick succession: the first call starts the worker, and the second sees isSaving as true and creates nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

Touches matter for a second reason. I cannot assume that getPaintedBitmap returns a private copy, so a stroke drawn during the conversion might end up in the saved image. Overriding dispatchTouchEvent to consume events while isSaving is true keeps the drawing still and also covers buttons in the activity's window. The back button arrives by another route, so onBackPressed gets its own check; otherwise the user could leave with a cancelled result while the worker goes on to store the signature anyway.

I set isSaving just before the worker starts rather than at the top of the method. The not-null assertions on relatedObjectId and relatedObjectClass run earlier, and if one of them throws, the flag has not been left on. Nothing resets it afterwards, because a successful save ends in storeAndFinish and the instance is done. An exception from the conversion or the write now surfaces on the worker as an uncaught exception, which still brings the app down by default instead of passing silently.

Rotation during a save is the awkward case. The worker holds on to the old activity instance, and storeAndFinish still runs on it, so the file and both objects are stored. Its closing call should probably end the recreated screen as well, since both instances stand for the same activity record, but that is worth checking on a device. It also has to be checked that the base class does not recycle the painted bitmap when it is destroyed.

This screen is opened from the service checkout and from sales quotations. Both launch it as an activity and wait for its result, so neither has to change. The one difference visible inside the class hierarchy is that saveAndFinish now returns before the data is stored, so any code in the base class that runs after that call must not rely on the save being complete.

A test should hold the disk write open and pin down that the main thread stays free, that no result is set yet, and that a second saveAndFinish creates no second pair. It should also send a touch and a back press in that state and see the screen remain. Once the write is released, it should find the file present before the signature is persisted, and then the screen finishing with the expected result.

@@ -3,8 +3,9 @@
  * signature in detail mode with an optional delete action. initializeData reads launch parameters
  * from userInfo on a first start, or restores them from the saved bundle that onSaveInstanceState
  * fills with the same keys. The delete menu item is only added when detail mode and canBeDeleted
- * are both set. saveAndFinish builds the rating first so the signature can reference its id,
- * writes the drawn bitmap to disk, persists both objects and hands userInfo back to the caller.
+ * are both set. saveAndFinish builds the rating first so the signature can reference its id and
+ * writes the drawn bitmap to disk on a worker thread; storeAndFinish then persists both objects
+ * on the main thread and hands userInfo back to the caller.
  */
 package com.galderel.android.modules.reportPreview
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.galderel.android.components.translation.Language
 import com.galderel.android.entities.dto.DTOObjectRating
@@ -27,6 +29,7 @@
 import com.galderel.android.components.images.ImageProcessor.bitmapToByteArray
 import com.galderel.android.entities.util.getDTOObjectRatingCreationInstance
 import com.galderel.android.entities.util.getDTOSignatureCreationInstance
+import kotlin.concurrent.thread
 
 class SignAndRateReportActivity : SignaturePickerActivity() {
 
@@ -43,6 +46,11 @@
      * caller allowed.
      */
     private var canBeDeleted = false
+    /**
+     * True from the moment the signature file is being written until the screen closes. Only
+     * accessed on the main thread.
+     */
+    private var isSaving = false
     /**
      * Assigned either in detail mode in initializeData or in saveAndFinish; reading it before
      * either assignment throws.
@@ -143,7 +151,24 @@
         emailsView?.visibility = View.GONE
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Swallows touches during a save so the drawing cannot change while it is converted.
+        return isSaving || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would report a cancelled screen although the signature still gets stored.
+        if (!isSaving) {
+            super.onBackPressed()
+        }
+    }
+
     override fun saveAndFinish() {
+        // A second request during a running save would create another rating and signature pair.
+        if (isSaving) {
+            return
+        }
+
         // The !! operators throw unless the screen was launched with a related guid and class.
         dtoRating = getDTOObjectRatingCreationInstance(
             relatedObjectId!!,
@@ -165,12 +190,24 @@
         dtoSignature.name = nameInput?.text ?: cachedName
 
         val signature = fingerPaintView.getPaintedBitmap(true)
-        val signatureArray = bitmapToByteArray(signature)
-        IOUtilities.saveSignatureToDisk(
-            signatureArray,
-            dtoSignature.signature
-        )
-
+
+        isSaving = true
+        // Converting and writing the bitmap grows with its size, so both stay off the main thread.
+        thread {
+            val signatureArray = bitmapToByteArray(signature)
+            IOUtilities.saveSignatureToDisk(
+                signatureArray,
+                dtoSignature.signature
+            )
+            runOnUiThread { storeAndFinish() }
+        }
+    }
+
+    /**
+     * Second half of saveAndFinish. Runs on the main thread once the signature file is written, so
+     * neither the stored objects nor the caller can refer to a missing file.
+     */
+    private fun storeAndFinish() {
         // Leaving isSynchronized false is what later lets detail mode offer deletion.
         dtoSignature.isComplete = true
         dtoSignature.isSynchronized = false
